When sign-in with the entered code fails, or fetching the Firebase user's token fails, the error is shown but the progress dialog opened by startVerifyCode or startVerifyPhone stays on screen. The user can end up stuck behind a spinner with no way to retry. Both failure paths should close the progress dialog before showing the error, as the other failure paths in the verification flow already do.

The progress dialog is shown at the start of both entry points, startVerifyPhone and startVerifyCode. The callbacks that end a step are meant to dismiss it. onVerificationFailed, onCodeSent, the failure branch of sendUserTokenListener and both branches of getUserListener all call view.hideProgressDialog() before they show anything else.

Two failure paths skip that call. The first is the onComplete handler in signInWithPhoneAuthCredential. When task.isSuccessful() is false it only calls view.showErrorDialog with the code error text. The second is onFailure in getUserTokenListener, which builds its message and shows the error dialog without hiding the dialog first. A wrong code is the most common failure in this flow, and it goes through the first path.

Take an example. A user types a wrong code. startVerifyCode shows the progress dialog and builds the credential, and signInWithCredential completes unsuccessfully. Today the code error dialog appears, but the progress dialog stays up underneath it. Once the error is dismissed, the spinner is still there and probably blocks the code field. With the fix, the failed task leads to hideProgressDialog() and then the same code error message, so the user can type the code again. The second example is a successful sign-in where getFirebaseToken reports onFailure with a null throwable. Today the auth_firebase_user_error_message text is shown with the spinner still running. With the fix, the spinner is closed first and the same text is shown.

I keep the success branch as it is. When sign-in succeeds, the chain continues through getUserToken and sendFirebaseToken to getMe, and the dialog should stay up until getUserListener closes it. Hiding it at sign-in success would make it flicker off while the profile is still loading. I also considered moving hideProgressDialog into a shared error helper. However, not every listener builds its message the same way, and the existing failure handlers all hide the dialog inline inside their view != null check. So I follow that pattern in both places. The sign-in branch gets braces so the success call and the two failure calls read clearly, and its comment is updated to say when the dialog stays up and when it is closed. Messages, their order and the null-view handling stay exactly as they are.

The auto-verification path in onVerificationCompleted also goes through signInWithPhoneAuthCredential, so it gets the fix too. Because the listener is bound to the activity, a sign-in that finishes after the activity stops never reaches onComplete. That behaviour is unchanged. A test should use a mocked view and drive a failed sign-in task and a failed token fetch. It should check that hideProgressDialog is called before showErrorDialog with the expected text in each case. It should also check that a successful sign-in does not hide the dialog.

@@ -229,10 +229,13 @@
                 new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        // On success the chain continues with getUserToken; any failure shows the
-                        // code error text.
-                        if (task.isSuccessful()) getUserToken();
-                        else if (view != null) {
+                        // On success the chain continues with getUserToken and the progress dialog
+                        // stays up until getUserListener or a later failure closes it; any failure
+                        // here closes it and shows the code error text.
+                        if (task.isSuccessful()) {
+                            getUserToken();
+                        } else if (view != null) {
+                            view.hideProgressDialog();
                             view.showErrorDialog(context.getResources().getString(R.string.code_error_message));
                         }
                     }
@@ -298,6 +301,8 @@
         @Override
         public void onFailure(@Nullable Throwable throwable) {
             if (view != null) {
+                view.hideProgressDialog();
+
                 String message = throwable == null ?
                         context.getString(R.string.auth_firebase_user_error_message)
                         : throwable.getMessage();
